Once the locations of a package are on screen, there is no way to reload them without leaving and reopening the screen. The no-data panel is a dead end too, because it hides its retry button. Please add a refresh action to the toolbar whenever the screen was opened for a package. A refresh should keep the scroll position. If it finds no connection while locations are showing, it should leave them there and show a short message. A lost connection after "no data" must still show the complete no-connection panel, including its retry button.

The screen can ask for a package's locations again only through the retry button on the error panel. A loaded list therefore has no reload at all. `showNoDataView` is worse off, because it sets both `noInternetDescription` and `btnTryagain` to `View.GONE`, and its own comment says that the panel offers no retry. Someone who sees "no data" a moment before the sites are shared has to leave the screen and come back.

A refresh action in the toolbar covers both states, since the toolbar stays in place whichever of the list and the panel is visible. `setupUI` already passes `binding.toolbar` to `setSupportActionBar`, so the standard options menu callbacks apply. The activity also handles `android.R.id.home` in `onOptionsItemSelected`, so a second branch there is the natural place to react.

I considered simply leaving `btnTryagain` visible on the no-data panel. That is a smaller change, but it does nothing for a list that has loaded and become stale. Pull-to-refresh would suit a list, but it needs a wrapper view in the layout, and it would not obviously cover the error panel, which is a separate view. A menu item built in code needs neither a layout nor a menu resource.

For the label I reuse `R.string.btnTryAgain`, the string the retry button carries. Both controls repeat the same request, so the wording is not misleading, and any existing translation of it applies at once. A hard-coded English title would be the worse choice on a screen that takes its texts from resources. A dedicated string can replace it later without touching the logic.

The action must not appear when there is nothing to request. `packageID` is a `lateinit` property, and reading it unset throws. I know that `ExploreFragment` starts this activity with a plain intent that carries no extra, so that route has no package ID. `onCreateOptionsMenu` therefore adds the item only if `::packageID.isInitialized` is true. From that fragment the toolbar looks as it does today, and the refresh branch cannot be reached without an ID.

Adding a refresh makes a new sequence of states possible, and that is where most of the care goes. Today `showNoDataView` alters the shared panel permanently: the logo becomes 300 by 300 pixels with `FIT_XY`, and the description and button disappear. With no retry on that panel, nothing on the screen could lead from there to the no-connection view. After this change a user can refresh from "no data" while offline, and then `showNoInternetView` runs on a panel that was styled for the other case.

Take that sequence with actual values. If only the menu item were added, the no-connection picture would be set on a logo still 300 wide and 300 high with `FIT_XY`, and both the description and `btnTryagain` would still be `GONE`. With the new lines, `showNoInternetView` first calls `styleErrorPanel` with the default width, height and scale type and `View.VISIBLE`. The logo returns to its layout size, and the text and button come back.

I put those differences into one function that both views call, rather than adding resets to `showNoInternetView` alone. Each view then states its complete style in a single call, and a later third view would do the same. The 300 pixel size and `FIT_XY` for no data stay exactly as they are. The `300.also` construction goes away because the width and height are now two plain arguments.

The defaults have to be read from the inflated view before any panel changes it. `setupUI` is the right moment, because it runs during `onCreate`, before the observers can deliver an error. I read `layoutParams` rather than the measured size, so a value such as `WRAP_CONTENT` survives as itself and not as a pixel count of zero. A recreated activity inflates fresh views and captures the values again. `styleErrorPanel` calls `requestLayout()` because writing fields of existing `layoutParams` does not trigger a layout pass.

The next question is what a failed refresh does to a list that is already visible. `showNoInternetView` starts by hiding `recyclerViewLocations`, which is right for a first load with nothing to show. After a refresh it would take away good data and put an error in its place. So when locations are showing, I display `R.string.noConnection` as a toast and return, leaving the list alone.

The check for that case looks at both the visibility and the content. `locationsList.isNotEmpty()` alone is not enough: after a load of 12 sites followed by a no-data answer, `showNoDataView` hides the list but does not empty it. A later connection failure would then produce only a toast over the no-data panel. Because `isShowingLocations` also requires `View.VISIBLE`, that case gets the full panel. An empty but visible list gets the panel as well, as it does now.

A successful refresh needs one more thing. `populateData` builds a new `ViewLocationsAdapter` and assigns it, and assigning an adapter discards the rows the layout manager has placed, so the next layout starts at the top. With 40 sites and row 25 first on screen, a reload through the present lines would land on row 0. I take the layout manager's state before the assignment and give it back afterwards, so the list comes back at row 25.

That also behaves at the edges. On the first load no rows are laid out, so the saved state has no valid anchor and the list starts at the top as before. If a refresh returns only 10 sites, the saved position 25 is out of range, and `LinearLayoutManager` ignores it and starts at the top. I prefer this to notifying the existing adapter, because I would then have to check how `ViewLocationsAdapter` treats changes made underneath it.

Tests should pin down the transitions more than the menu itself. With an ID the menu holds the action and selecting it calls `getLocations` with that ID; without one the action is absent. No connection after a loaded list keeps the list visible, while no connection after no data shows the description and the button with the logo at its default size. A reload of an equally long list keeps the first visible row. While a request runs the window ignores touches, according to the class comment, so a double tap is probably harmless, but that and the look of the overflow icon on this toolbar still have to be checked on a device.

@@ -4,11 +4,14 @@
  * "packageID" intent extra, then sets up the toolbar and list. Each result replaces the list
  * contents and rebuilds the adapter. While loading, a progress bar shows and touches are blocked.
  * Errors switch to a no-connection or no-data panel, show a toast, or open a logout dialog, and
- * "try again" repeats the request with the same package ID.
+ * "try again" repeats the request with the same package ID. The toolbar's refresh action does the
+ * same at any time; if it finds no connection while locations are showing, they stay on screen and
+ * only a toast appears.
  */
 package com.solvilin.client.view.activity
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -46,9 +49,16 @@
      */
     private lateinit var locationsList: ArrayList<SharedSitesInfo>
     private lateinit var packageID: String
+    /**
+     * The error panel's logo settings as inflated, kept because the no-data view overrides them.
+     */
+    private var defaultLogoWidth = 0
+    private var defaultLogoHeight = 0
+    private lateinit var defaultLogoScaleType: ImageView.ScaleType
 
     companion object {
         const val TAG = "LocationsActivity"
+        private const val MENU_REFRESH_ID = Menu.FIRST
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +96,11 @@
         binding.toolbarTitle.text = resources.getString(R.string.locationsTitle)
         setSupportActionBar(binding.toolbar)
         locationsList = ArrayList<SharedSitesInfo>()
+        // Read here, before any error view can restyle the logo.
+        val logo = noInternetNoDataLayoutBinding.noInternetLogo
+        defaultLogoWidth = logo.layoutParams.width
+        defaultLogoHeight = logo.layoutParams.height
+        defaultLogoScaleType = logo.scaleType
         val btnTryAgain = noInternetNoDataLayoutBinding.btnTryagain
         setSecondaryColorContainedButton(this, btnTryAgain)
         locationsAdapter = ViewLocationsAdapter(this, locationsList)
@@ -99,7 +114,38 @@
         }
     }
 
+    /**
+     * True while a non-empty list is on screen. A list hidden behind the error panel does not count.
+     */
+    private fun isShowingLocations(): Boolean =
+        binding.recyclerViewLocations.visibility == View.VISIBLE && locationsList.isNotEmpty()
+
+    /**
+     * Sets the parts of the shared error panel in which the no-connection and no-data views differ,
+     * so that a refresh can lead from either view to the other.
+     */
+    private fun styleErrorPanel(
+        logoWidth: Int,
+        logoHeight: Int,
+        logoScaleType: ImageView.ScaleType,
+        detailsVisibility: Int
+    ) {
+        val logo = noInternetNoDataLayoutBinding.noInternetLogo
+        logo.layoutParams.width = logoWidth
+        logo.layoutParams.height = logoHeight
+        logo.scaleType = logoScaleType
+        logo.requestLayout()
+        noInternetNoDataLayoutBinding.noInternetDescription.visibility = detailsVisibility
+        noInternetNoDataLayoutBinding.btnTryagain.visibility = detailsVisibility
+    }
+
     private fun showNoInternetView() {
+        // A failed refresh must not take away locations that are already loaded.
+        if (isShowingLocations()) {
+            Toast.makeText(this, resources.getString(R.string.noConnection), Toast.LENGTH_SHORT).show()
+            return
+        }
+        styleErrorPanel(defaultLogoWidth, defaultLogoHeight, defaultLogoScaleType, View.VISIBLE)
         binding.recyclerViewLocations.visibility = View.GONE
         noInternetNoDataLayoutBinding.noInternetAndNoDataErrorLayout.visibility = View.VISIBLE
         noInternetNoDataLayoutBinding.noInternetLogo.setImageResource(R.drawable.ic_img_noconnection)
@@ -116,17 +162,11 @@
     private fun showNoDataView() {
         binding.recyclerViewLocations.visibility = View.GONE
         noInternetNoDataLayoutBinding.noInternetAndNoDataErrorLayout.visibility = View.VISIBLE
-        // Kotlin evaluates 300.also { ... } to 300, so the logo's width and height both become 300
-        // pixels.
-        noInternetNoDataLayoutBinding.noInternetLogo.layoutParams.height = 300.also {
-            noInternetNoDataLayoutBinding.noInternetLogo.layoutParams.width = it
-        }
-        noInternetNoDataLayoutBinding.noInternetLogo.scaleType = ImageView.ScaleType.FIT_XY
+        // The logo becomes 300 by 300 pixels. The description and retry button are hidden, so a
+        // reload from the no-data panel goes through the toolbar's refresh action.
+        styleErrorPanel(300, 300, ImageView.ScaleType.FIT_XY, View.GONE)
         noInternetNoDataLayoutBinding.noInternetLogo.setImageResource(R.drawable.ic_nodatafound)
         noInternetNoDataLayoutBinding.noInternetTitle.text = resources.getString(R.string.recordNotFound)
-        // The description and retry button are hidden, so the no-data panel offers no retry.
-        noInternetNoDataLayoutBinding.noInternetDescription.visibility = View.GONE
-        noInternetNoDataLayoutBinding.btnTryagain.visibility = View.GONE
         noInternetNoDataLayoutBinding.purchasePackageLayout.visibility = View.GONE
     }
 
@@ -150,9 +190,12 @@
 
     private fun populateData() {
         // A new adapter is created on every emission instead of notifying the existing one, so the
-        // RecyclerView redraws all rows.
+        // RecyclerView redraws all rows. That alone would jump to the top, so the layout manager's
+        // scroll state is carried over to keep the position after a refresh.
+        val scrollState = binding.recyclerViewLocations.layoutManager?.onSaveInstanceState()
         locationsAdapter = ViewLocationsAdapter(this, locationsList)
         binding.recyclerViewLocations.adapter = locationsAdapter
+        binding.recyclerViewLocations.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     //Progress Loading LiveData Observer
@@ -197,8 +240,22 @@
             }
     }
 
-    //Action BAR Back Option
+    //Action BAR Refresh Option
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without a package ID there is nothing to request, so the action is left out. It carries
+        // the retry button's label because both repeat the same request.
+        if (::packageID.isInitialized) {
+            menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, R.string.btnTryAgain)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    //Action BAR Refresh and Back Selection
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH_ID) {
+            viewModel.getLocations(packageID)
+            return true
+        }
         // The toolbar's home arrow finishes the activity with the back animation. The call then
         // still falls through to super.
         if (item.itemId == android.R.id.home) {
